Make the random-text button on the string input screen usable for browsing suggestions. Today, once a suggestion is in the box, every further tap asks for confirmation, even though the user has typed nothing. A tap can also pick the suggestion already in the box, and a suggestion that the field's rules reject empties the box.

Tapping should go straight to another suggestion while the last one is untouched, show each usable suggestion once before any repeats, and leave the box alone when there is nothing else to offer. This progress should survive recreation of the screen. Text the user typed or changed must still be confirmed before it is replaced.

The random button has two halves. Its click listener decides whether to ask first, and `fillRandomText` picks a text and puts it into `etValue`. Both halves treat a tap as a single isolated event. That suits a user who takes the first suggestion, but it works against a user who wants to look through several.

In the listener, the only question asked is whether `etValue` holds any text. If it does, `showRandomTipDialog` runs. The dialog is there to protect what the user wrote, but the condition cannot tell typed text from text that the button inserted a second earlier. While a suggestion is in the box, the box is not empty, so every further tap goes through the dialog, although nothing of the user's is at stake.

The pick itself is `(Math.random() * list.size).toInt()`, with no memory of earlier picks. With the three texts "Hello", "World" and "Hi there", and "Hi there" already in the box, a random value of 0.99 gives 2.97 and so index 2, which is "Hi there" again. The user has confirmed a dialog and sees no change. With three texts this happens on about one tap in three, and some texts may not turn up for a long time.

The third weakness is in the last step. `setText` runs the chosen text through the filters, and the comment there says that a text failing the pattern becomes "". Take a number field with the random texts "12a" and "34", where the box holds "7". If index 0 is drawn, the filters turn "12a" into "", so the user agrees to replace "7" with a suggestion and gets an empty box. A suggestion that the field cannot hold should never be offered.

For the dialog, I remember what the box contains right after a random fill, in `lastRandomText`, and skip the question while the box still equals it. I considered a boolean that a text watcher clears on each change, but `setText` also triggers watchers, so that flag would need extra handling around the fill. Comparing strings needs none. It also gives a sensible answer when the user types a character and deletes it again, because the box then holds the plain suggestion once more.

For the pick, I keep a list of texts not yet shown in the current round, `pendingRandomTexts`. It is filled from the loaded list in shuffled order, and each tap takes the first entry. When it runs out, a new round starts. Simply redrawing until the result differs from the current text would stop immediate repeats, but it could still alternate between two texts and never reach a third. A shuffled round guarantees that each text appears once, and the order remains random.

The text currently in the box counts as shown. I remove it from the pending list before taking an entry, and again after a refill. The second removal matters at the boundary between rounds: if "World" ends one round, the fresh shuffle could otherwise put "World" first. The same removal covers a user who typed, or was given at the start, a text that happens to equal one of the suggestions.

To know what a suggestion will look like in the box, I pass it through `etValue.filters` in order, against an empty destination, which is how `setText` applies them. A filter that returns null accepts its input unchanged, so the previous value is kept in that case. The alternative is to repeat the length and pattern rules in a separate check, but that would be a second copy of rules the filters already hold, and the two could drift apart. Asking the filters themselves keeps one source of truth.

Working with the filtered form also settles duplicates. If `maxLength` is 5, "Hello there" and "Hello you" both arrive in the box as "Hello", and showing them as two suggestions would look like a dead tap. I therefore filter first, drop the empty results, and only then apply `distinct`. Long texts are still cut as they are now, so a field with a short limit keeps its suggestions.

In the number example, the new round starts from "12a" and "34", the first becomes "" and is dropped, and "34" is the only entry. The user confirms replacing "7" and gets "34". Another tap shows no dialog, finds the refilled list empty once "34" is removed, and leaves the box as it is. With the other three texts and no limit, three taps from an empty box show all three in some order without a single question, and the fourth tap shows one of the two that are not in the box.

When no usable text remains, `nextRandomText` returns null and `fillRandomText` returns without touching `etValue`. This covers a list in which every text is rejected, where the present code would blank the box. I do not add a message for this case, because it would need a new string resource, and an unchanged box is already consistent with what happens when the list is null or empty.

The screen can be recreated by the system, and the text in an `EditText` with an id is normally restored by the framework. Without further work, the restored suggestion would look like typed text and the dialog would come back, and the round would start over. I save `lastRandomText` and the pending texts in `onSaveInstanceState` and read them back at the end of `onCreate`. The pending list holds only short input texts in all likelihood, so its size in the `Bundle` should not be a concern. The loaded list need not be saved, since it is read again when `randomTexts` is null.

Nothing changes for callers. They start the screen with a fragment, a bean, the current text and a resource path, and later read the edited text from the result data; none of that depends on how a suggestion is chosen. The saved state uses its own two keys and does not mix with the intent extras.

A test should pin down the dialog rule first: no dialog with an empty box or an untouched suggestion, and a dialog as soon as one character differs. It should then tap through a list of three and check that all three appear before a repeat and that the fourth differs from the third. Further cases are the number field with "12a" and "34", a list with no usable text where "7" must survive, two texts that become equal after cutting, and a recreation in the middle of a round, after which the next tap asks nothing and continues with a text not yet shown.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -54,7 +55,23 @@
     //随机文本
     private var randomTexts: ArrayList<String>? = null
 
+    /**
+     * Random texts not yet shown in the current round, in the order they will be shown. They are
+     * stored the way the filters of the box leave them.
+     */
+    private val pendingRandomTexts = ArrayList<String>()
+
+    /**
+     * The content of the box right after the last random fill, or null before the first one. While
+     * the box still equals it, the user has nothing of their own to lose.
+     */
+    private var lastRandomText: String? = null
+
     companion object {
+        // Keys for the saved instance state only; they are not part of the intent extras.
+        private const val STATE_LAST_RANDOM_TEXT = "STATE_LAST_RANDOM_TEXT"
+        private const val STATE_PENDING_RANDOM_TEXTS = "STATE_PENDING_RANDOM_TEXTS"
+
         @JvmStatic
         fun start(
             fragment: Fragment,
@@ -98,6 +115,19 @@
         // initData calls setText.
         initViews()
         initData()
+        // Continues the round of random texts that was running before the screen was recreated.
+        savedInstanceState?.let { state ->
+            lastRandomText = state.getString(STATE_LAST_RANDOM_TEXT)
+            state.getStringArrayList(STATE_PENDING_RANDOM_TEXTS)?.let { texts ->
+                pendingRandomTexts.addAll(texts)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_RANDOM_TEXT, lastRandomText)
+        outState.putStringArrayList(STATE_PENDING_RANDOM_TEXTS, pendingRandomTexts)
     }
 
     private fun initViews() {
@@ -127,11 +157,11 @@
 
         })
 
-        // If the box already has text, a dialog asks before overwriting it; an empty box is filled
-        // at once.
+        // A dialog asks before overwriting text the user typed or changed; an empty box, or one
+        // that still holds the last random text, is filled at once.
         btnRandom.setOnClickListener {
             val inputStr = etValue.text.toString()
-            if (inputStr.isNullOrEmpty().not()) {
+            if (inputStr.isNullOrEmpty().not() && inputStr != lastRandomText) {
                 showRandomTipDialog()
             } else {
                 fillRandomText()
@@ -292,6 +322,40 @@
             }.show()
     }
 
+    /**
+     * Returns the text as the box would hold it after setText, which is "" if a filter rejects it.
+     */
+    private fun applyBoxFilters(text: String): String {
+        val emptyDest = SpannedString("")
+        var result: CharSequence = text
+        for (inputFilter in etValue.filters) {
+            // A filter returns null to accept its input unchanged.
+            result = inputFilter.filter(result, 0, result.length, emptyDest, 0, 0) ?: result
+        }
+        return result.toString()
+    }
+
+    /**
+     * Takes the next text of the current round and starts a new shuffled round when the current
+     * one is used up. Returns null if the list has no usable text other than the one in the box.
+     */
+    private fun nextRandomText(list: List<String>): String? {
+        // The text in the box counts as shown, so a tap never offers it again.
+        val current = etValue.text.toString()
+        pendingRandomTexts.remove(current)
+        if (pendingRandomTexts.isEmpty()) {
+            // Filtering comes before distinct, because two long texts can become equal once they
+            // are cut to maxLength.
+            val usableTexts = list.map { applyBoxFilters(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            pendingRandomTexts.addAll(usableTexts.shuffled())
+            // Keeps the last text of the old round from opening the new one.
+            pendingRandomTexts.remove(current)
+        }
+        return if (pendingRandomTexts.isEmpty()) null else pendingRandomTexts.removeAt(0)
+    }
+
     private fun fillRandomText() {
         try {
             // The list is loaded once and then reused; a null result is stored as null, so the
@@ -309,12 +373,12 @@
             if (list.isNullOrEmpty()) {
                 return
             }
-            // Picks an index from 0 to size minus 1; with 3 items, a random value of 0.99 gives
-            // 2.97, which becomes index 2.
-            val index = (Math.random() * list.size).toInt()
-            // setText runs through the filters, so long text is cut to maxLength and text that
-            // fails the pattern is replaced with "".
-            etValue.setText(list[index])
+            // Without another usable text the box keeps what it has.
+            val text = nextRandomText(list) ?: return
+            // The text has already been through the filters: long text is cut to maxLength, and
+            // text that fails the pattern is never offered.
+            etValue.setText(text)
+            lastRandomText = etValue.text.toString()
         } catch (e: Exception) {
             // On failure the error is logged and the text is left as it was.
             e.printStackTrace()
